The bottom tab bar never shows which section the user is in, and it keeps whatever tab was last tapped. Leave a screen through the tab bar and come back with Back, and the tab you tapped to leave is still checked. Tapping it again does nothing, because only a change of the checked tab starts navigation. Each tab screen should instead show its own tab as selected, both when it opens and after returning to it, and this must not start the screen again. Every other tab should stay tappable.

Today onCreate inflates the tab layout, assigns radioGroup and attaches an OnCheckedChangeListener. That listener switches on the newly checked id and starts the matching activity with overridePendingTransition(0, 0). The comment above it says it plainly: the listener fires only when the checked id changes, so tapping the tab that is already checked launches nothing. Nothing in onCreate ever tells the group which tab belongs to the screen being built. Every subclass therefore starts with whatever the layout checks by default, and the group keeps whatever the user tapped last.

That causes a concrete failure. Take the meetings screen, MainRoomActivity, which extends this class. The user taps the community tab. The listener gets i equal to R.id.community_nav and starts EventListContainerActivity, and the meetings screen is not finished. No case calls finish. When the user presses Back, the meetings screen comes back with community_nav still checked in its own group. A second tap on community does not change the checked id, so onCheckedChanged never runs and the tab looks dead. The same holds for every tab on every screen that inherits from this class.

What I want is for each screen to own one tab. That tab should be checked when the screen is created and checked again right after the screen navigates away. Then the tapped tab is never left checked behind it. Programmatic checking must not navigate, or the screen would relaunch itself on creation, which is the opposite of the goal.

For the "which tab is mine" question, the file already knows the mapping, because the switch states which activity each tab opens. Home opens MainActivity, meetings opens MainRoomActivity, community opens EventListContainerActivity and help opens WorkplaceSupportActivity. The guests case lists five guest-registration classes it treats as its own flow. I turn that knowledge into a protected getOwnTabId that subclasses can override, returning -1 for "no tab". I add UpcomingGuestListActivity to the guests group, since it sits in the guest package and extends this class. I also add RoomListsActivity to meetings, which is probably a room screen reached from that tab. Both need imports.

I write the checks as SomeActivity.class.isInstance(this) rather than this instanceof SomeActivity. I do not know whether MainActivity or WorkplaceSupportActivity extend this class. An instanceof between unrelated class types does not compile, while isInstance always compiles and simply answers false. Overriding in subclasses was the other option, but it would touch every sibling screen for a default that this class can already work out. The override stays available for any screen the lookup does not fit.

To check a tab without navigating, I add a private boolean that is set while the group is being changed from code. The listener returns at its very top while the flag is set, before the Timber lines and the switch. A public selectTabWithoutNavigation(int) sets the flag, calls radioGroup.check, or clearCheck for -1, and resets the flag in a finally block. A throw out of check therefore cannot leave every later tap ignored. The method returns early when radioGroup is still null, as the field's comment says it is before onCreate. It also returns early when the requested id is already checked, which avoids a pointless dispatch.

I considered doing the restore in onResume. The base class may already override onResume with either protected or public access, and subclasses may override it too. A new override here could clash with either and break compilation in ways I cannot rule out. Restoring right after navigating, inside the listener, needs no lifecycle hook. With the zero-duration transition, the new activity covers the screen before the highlight change could be seen.

The restore runs after the switch, so all five cases, including the guests case that may skip navigation, end the same way. I post it to radioGroup rather than calling check directly. At that moment the group is still inside its own dispatch of the change, and RadioGroup's internal bookkeeping is safest when a new check starts after that dispatch returns. The posted Runnable runs on the UI thread, so the flag handling stays single-threaded. Inside the listener the name radioGroup is the parameter, which is the same group as the field, so posting to it is fine.

Edge cases are few. When getOwnTabId is -1, nothing new happens, either in onCreate or after a tap, so any unmapped screen behaves exactly as today. When i is -1 because something cleared the group, I do not restore. That clear was deliberate, and fighting it would be surprising. When i equals the screen's own tab, the restore is skipped and the existing launch still happens as before.

The guests case keeps its getActivity checks. On a mapped guest screen, guests_nav is now checked from onCreate, so tapping guests usually does not reach that code at all. The check still guards the case where getActivity reports a guest screen while the tapping screen is something else, and removing it is not part of this task. The analytics event is still logged only when navigation happens, which stays true.

The initial selection goes at the end of onCreate, after the listener is attached. If it ran before, the listener would not exist yet, so the flag would not matter. But a screen that checks a tab later in its own onCreate would then fire the listener and navigate. Placing it after keeps all programmatic checks going through the same guarded path. A subclass that calls radioGroup.check on its own tab after super.onCreate now finds it already checked and gets no callback, which matches its intent. That pattern probably exists in some screens, and I will look for it.

I also update the comments that the new behaviour makes incomplete. The file header gets a sentence about each screen highlighting its own tab. The comment above the listener keeps its true statement about unchanged ids and explains why this no longer strands a tab. The "every tab launches from the base context" remark gains the note that the screen's own tab is checked again afterwards.

Two examples pin down the behaviour. Before the change, on MainRoomActivity, a tap on community gives i = R.id.community_nav, starts EventListContainerActivity, and leaves community_nav checked. After Back, a tap on community is ignored. After the change, the same tap starts the same activity, then the posted restore checks R.id.meetings_nav with the flag set, so the listener returns immediately. After Back, a tap on community gives i = R.id.community_nav again and launches it. On MainRegisterGuestActivity, onCreate now leaves guests_nav checked whatever the layout default was, and getOwnTabId returns R.id.guests_nav for it.

A test should cover several points. A programmatic selectTabWithoutNavigation starts no activity and logs no analytics event. After a tab tap and the looper draining, the group's checked id equals getOwnTabId. An unmapped subclass keeps today's checked state. Clearing the group through the method leaves it cleared.

@@ -4,6 +4,8 @@
  * animation. The meetings tab reads room-booking preferences and may schedule a shared booked-room
  * task. The guests tab uses the reflective getActivity lookup to skip navigation when a
  * guest-registration screen is already current, and logs an analytics event otherwise.
+ * Each screen highlights its own tab when created and again right after it navigates to another
+ * tab, without starting itself, so the tab just tapped can be tapped again after coming back.
  */
 package com.solteren.workplace.ui.tabs;
 
@@ -30,6 +32,8 @@
 import com.solteren.workplace.ui.registervisitor.mainregisterguestcontroller.MainRegisterGuestActivity;
 import com.solteren.workplace.ui.registervisitor.searchGuests.SearchGuestActivity;
 import com.solteren.workplace.ui.registervisitor.submitGuests.SubmitGuestsActivity;
+import com.solteren.workplace.ui.registervisitor.upcomingGuests.UpcomingGuestListActivity;
+import com.solteren.workplace.ui.rooms.RoomListsActivity;
 import com.solteren.workplace.ui.rooms.mainroomcontroller.MainRoomActivity;
 import com.solteren.workplace.ui.workplaceinfo.WorkplaceSupportActivity;
 
@@ -48,6 +52,12 @@
      * Assigned in onCreate and null before it runs.
      */
     public RadioGroup radioGroup;
+
+    /**
+     * True while the tab bar is being checked from code, so the checked-change listener only
+     * updates the highlighted tab and starts no activity.
+     */
+    private boolean updatingTabSelection;
 
     // Looks up the first non-paused activity through ActivityThread's internal fields via reflection.
     public static AppCompatActivity getActivity() {
@@ -132,6 +142,56 @@
     public void showDialogString(Integer titleKey, String msgKey, Integer positiveKey, DialogInterface.OnClickListener positiveListener, Integer negativeKey, DialogInterface.OnClickListener negativeListener, DialogInterface.OnDismissListener onDismissListener) {
     }
 
+    /**
+     * Returns the id of the tab button that belongs to this screen, or -1 when the screen belongs
+     * to no tab. The lookup follows the activities each tab opens; subclasses may override it when
+     * that does not fit them.
+     */
+    protected int getOwnTabId() {
+        // isInstance rather than instanceof, so classes outside this hierarchy still compile here.
+        if (MainActivity.class.isInstance(this)) {
+            return R.id.home_nav;
+        }
+        if (MainRoomActivity.class.isInstance(this) || RoomListsActivity.class.isInstance(this)) {
+            return R.id.meetings_nav;
+        }
+        if (EventListContainerActivity.class.isInstance(this)) {
+            return R.id.community_nav;
+        }
+        if (MainRegisterGuestActivity.class.isInstance(this)
+                || RegisterVisitorActivity.class.isInstance(this)
+                || SubmitGuestsActivity.class.isInstance(this)
+                || AddGuestActivity.class.isInstance(this)
+                || SearchGuestActivity.class.isInstance(this)
+                || UpcomingGuestListActivity.class.isInstance(this)) {
+            return R.id.guests_nav;
+        }
+        if (WorkplaceSupportActivity.class.isInstance(this)) {
+            return R.id.help_nav;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given tab button without starting the activity for that tab. Passing -1 clears the
+     * tab bar, also without navigating. Does nothing before onCreate has assigned radioGroup, or
+     * when the tab is already checked.
+     */
+    public void selectTabWithoutNavigation(int tabId) {
+        if (radioGroup == null) return;
+        if (radioGroup.getCheckedRadioButtonId() == tabId) return;
+        updatingTabSelection = true;
+        try {
+            if (tabId == -1) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(tabId);
+            }
+        } finally {
+            updatingTabSelection = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +205,15 @@
         RadioButton rb1= (RadioButton)findViewById(R.id.community_nav);
 
         // The listener fires only when the checked id changes, so tapping the tab that is already
-        // checked launches nothing.
+        // checked launches nothing. After each tap the screen's own tab is checked again, so the
+        // tapped tab is not left checked here and stays tappable after coming back.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Checks made through selectTabWithoutNavigation only move the highlight.
+                if (updatingTabSelection) {
+                    return;
+                }
                 Timber.tag("matching").i("matching inside1 bro" + "%s",i);
                 Timber.tag("testactive").d("it is this:%s",getActivity());
                 // i is the newly checked button id, or -1 when the group is cleared. Ids not
@@ -157,7 +222,7 @@
                     case R.id.home_nav: {
                         Timber.tag("matching").i("home inside1 home" + "%s",i);
                         // Every tab launches from the base context and never finishes this
-                        // activity.
+                        // activity. Afterwards this screen's own tab is checked again.
                         Intent intent = new Intent(getBaseContext(), MainActivity.class);
                         startActivity(intent);
                         // Zero for both animation resources switches tabs without a transition
@@ -243,8 +308,26 @@
                         break;
                     }
                 }
+                // Put the check back on this screen's own tab, so that on returning here every
+                // other tab, including the one just tapped, can be tapped again. It is posted
+                // because the group is still dispatching this change.
+                final int ownTabId = getOwnTabId();
+                if (ownTabId != -1 && i != -1 && i != ownTabId) {
+                    radioGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTabWithoutNavigation(ownTabId);
+                        }
+                    });
+                }
             }
         });
+
+        // Highlight this screen's own tab from the start without starting its activity again.
+        int ownTabId = getOwnTabId();
+        if (ownTabId != -1) {
+            selectTabWithoutNavigation(ownTabId);
+        }
     }
 
 }
